Pinch-to-zoom in `zoomable` always grows the content from its centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to pan after it. The content between the fingers should stay between them while the scale changes, on every axis where panning is enabled. A disabled axis keeps its offset as today. The edge limits should always match the scale being shown, including while pinching back out. A `minZoom` below 1 should leave the shrunken content centred instead of failing.

For each pointer event, the loop first moves `offset` by the pan, and then, if the event has exactly two changes, multiplies `scale` by `calculateZoom()`. Nothing in the zoom step touches `offset`. The layer scales about its own centre, because that is the default transform origin of `graphicsLayer`. So the only content point that stays put during a pinch is the one at the centre. Every other point moves away from the centre in proportion to its distance from it.

Take content 1000 pixels wide with a pannable length of 1000, at scale 1 and offset 0. The centroid of the fingers rests at x = 800, and one event reports a zoom of 1.5 and no pan. Under the present code `offset.x` stays 0 and `scale` becomes 1.5. The content point at 800 is then drawn at 500 + 1.5 * 300, which is 950. It has slid 150 pixels to the right, away from the fingers that were holding it.

The order of the two steps causes a second problem. The clamp in `calculateOffset` receives the scale from before the zoom, so its limit lags one event behind what is drawn. Suppose the scale is 2, `offset.x` is 500 and the length is 1000, so the limit is exactly 500. An event that halves the scale leaves the offset at 500 while the content is now at scale 1. Half of the area shows nothing until a later event clamps again.

The fix for the slide is a translation that cancels it. A point at distance d from the centre moves by d * (newScale - scale) when the scale changes, so the offset has to move by d * (scale - newScale). In the first example this is 300 * (1 - 1.5), or -150. The limit at scale 1.5 is 250, so the clamp lets -150 through, and the point is drawn at 950 - 150 = 800, where the fingers are.

The choice of centroid matters when the fingers move and spread in the same event. The pan already covers the way from the previous centroid to the current one, measured under the old scale. The content point to hold is therefore the one that was under the previous centroid, so I call `calculateCentroid(useCurrent = false)`. With the current centroid instead, each combined event would add a small error of the pan times the scale difference, and over a long pinch the content would probably drift visibly.

Units need the same care. `pointerInput` comes after `graphicsLayer` in the chain, so pointer positions arrive in the content's own unscaled coordinates, whereas `translationX` and `translationY` apply to the already scaled result. That is why the present code multiplies the pan by `scale`, and I keep that multiplication with the old scale. The focal shift needs no such factor, because the scale difference already turns a content distance into a translation. The centre comes from `size` in the pointer scope, which is the laid-out size of the element and so uses the same coordinates as the centroid.

I considered setting the transform origin to the centroid instead. That looks shorter, but the clamp assumes equal spare length on both sides, which only holds for scaling about the centre. The origin would also jump whenever a new pinch starts elsewhere while the content is already enlarged. Keeping a centred origin and putting all movement into `offset` leaves a single value to clamp. Since the arithmetic now depends on that origin, I state `TransformOrigin.Center` explicitly in the layer block, even though it equals the default.

With the new scale computed first, the clamp can use it directly. In the second example, with the centroid at the centre and no pan, the focal shift is 0, the limit at scale 1 is 0, and `offset.x` goes from 500 to 0 in the same event. The edge limit thus wins over the anchor when the two disagree, which is right, because showing empty space would be worse than letting the content slip a little. When zooming in from a valid offset at a scale of 1 or more without a pan, with the centroid inside the element and with a pannable length equal to the element's size, the two never disagree.

Clamping with the new scale brings a weakness of `calculateOffset` forward. For a scale below 1, `extraLength` is negative, and `coerceIn` throws `IllegalArgumentException` because its minimum exceeds its maximum. With a `minZoom` of 0.5 and a length of 1000, the limit at scale 0.5 is -250, so the range runs from 250 to -250. Today this fails on the event after the one that shrinks the content. I floor the limit at 0, so content smaller than its area has no room to move and sits in the centre.

Some events have no usable centroid. When no pointer is pressed both before and during the event, as when the last finger lifts, `calculateCentroid` returns an unspecified offset. Arithmetic on that value must not reach `offset`, so the helper returns `Offset.Zero` in that case. `calculateZoom()` gives 1 there, which means there is normally nothing to compensate anyway. A pinch that is already at `maxZoom` also yields no shift, since the new and old scales are equal, and it then behaves as a plain two-finger pan.

An axis whose pan is disabled returns its current offset before any translation is added. I leave that rule in place for the focal shift too. A caller who locks an axis presumably wants no translation on it, and moving it during a pinch would leave an offset that the user could not pan away. On such an axis the content still grows from the centre, so the documentation of `zoomable` should say so.

The two lambda parameters of `calculateOffset` add nothing, since the function calls each of them straight away at most once. I turn them into plain `Float` values, and the second one becomes the finished translation, with the scale factor already applied. One-finger events keep the same result at scales of 1 and above: the new scale equals the old one, the focal shift is zero, and the limit is the same. Consumption also stays restricted to events with exactly two changes.

Tests should pin the geometry down with numbers. A pinch to 1.5 around x = 800 in 1000 pixels should end with an offset of -150, and the same pinch around the centre should leave it at 0. Pinching from scale 2 back to 1 at the edge should give offset 0 without a further event. A `minZoom` of 0.5 should survive continued movement with the content centred. A pinch with one axis disabled should change only the other axis, and an event that both pans and zooms should keep the originally held point under the centroid.

@@ -2,13 +2,15 @@
  * Adds pinch-to-zoom and panning to a composable by keeping a scale and an offset in remembered
  * state and drawing the content through a clipped graphics layer with them. During each gesture,
  * every pointer event moves the offset by its pan, clamped by calculateOffset so scaled content
- * stays within its edges. Only two-pointer events change the scale. Each raw motion event tells
- * the caller whether the scale differs from 1.
+ * stays within its edges. Only two-pointer events change the scale, and they also shift the offset
+ * so that the content between the fingers stays there. Each raw motion event tells the caller
+ * whether the scale differs from 1.
  */
 package me.greenlight.credit.ui.compose
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.getValue
@@ -21,7 +23,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +39,11 @@
 private const val MIN_DEFAULT_ZOOM = 1F
 private const val MAX_DEFAULT_ZOOM = 3F
 
+/**
+ * Zooms with two fingers and pans with any number of them. A pinch keeps the content between the
+ * fingers in place, as far as the edges allow. An axis whose pan is disabled never moves, so the
+ * content grows from the centre along it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.zoomable(
     minZoom: Float = MIN_DEFAULT_ZOOM,
@@ -52,7 +62,8 @@
     // The spy always calls the newest callback, even when the caller passes a new lambda, without
     // the modifier restarting.
     val latestOnZoomChanged by rememberUpdatedState(onZoomChanged)
-    // Scale and offset survive recomposition and start unscaled and uncentred-free at zero.
+    // Scale and offset survive recomposition and start unscaled and centred. The offset moves the
+    // already scaled content, so it is not in the content's own coordinates.
     var scale by remember { mutableStateOf(1F) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
@@ -60,6 +71,8 @@
         Modifier
             .clipToBounds()
             .graphicsLayer {
+                // calculateFocalShift relies on scaling about the centre
+                transformOrigin = TransformOrigin.Center
                 scaleX = scale
                 scaleY = scale
                 translationX = offset.x
@@ -75,32 +88,40 @@
                     awaitFirstDown()
                     do {
                         val event = awaitPointerEvent()
-                        val panChange = event.calculatePan()
+                        // One finger only pans, and only an event with exactly two pointers zooms.
+                        val isPinch = event.changes.size == 2
+                        val newScale = if (isPinch) {
+                            (scale * event.calculateZoom()).coerceIn(minZoom, maxZoom)
+                        } else {
+                            scale
+                        }
 
-                        // The pan uses the scale from before this event's zoom, because the zoom
-                        // step comes after it.
+                        // Pointer positions are in unscaled content coordinates, so the pan is
+                        // multiplied by the scale from before this event's zoom.
+                        val center = Offset(size.width / 2F, size.height / 2F)
+                        val translation = event.calculatePan() * scale +
+                            event.calculateFocalShift(center, scale, newScale)
+
                         offset = Offset(
                             calculateOffset(
-                                { offset.x },
-                                { panChange.x },
-                                scale,
+                                offset.x,
+                                translation.x,
+                                newScale,
                                 width,
                                 horizontalPan.isEnabled,
                             ),
                             calculateOffset(
-                                { offset.y },
-                                { panChange.y },
-                                scale,
+                                offset.y,
+                                translation.y,
+                                newScale,
                                 height,
                                 verticalPan.isEnabled,
                             ),
                         )
+                        scale = newScale
 
-                        // One finger only pans, and only an event with exactly two pointers zooms.
                         // Consuming those changes keeps other handlers from acting on the pinch.
-                        if (event.changes.size == 2) {
-                            scale = (scale * event.calculateZoom())
-                                .coerceIn(minZoom, maxZoom)
+                        if (isPinch) {
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
@@ -109,18 +130,35 @@
     )
 }
 
+/**
+ * Scaling about [center] moves every other content point. This is the translation that cancels
+ * the move for the point between the fingers.
+ */
+private fun PointerEvent.calculateFocalShift(
+    center: Offset,
+    currentScale: Float,
+    newScale: Float,
+): Offset {
+    // The pan already covers the way from the previous centroid to the current one.
+    val focalPoint = calculateCentroid(useCurrent = false)
+    // There is no centroid when no pointer stays pressed through the event.
+    if (!focalPoint.isSpecified) return Offset.Zero
+
+    return (focalPoint - center) * (currentScale - newScale)
+}
+
 private fun calculateOffset(
-    currentOffset: () -> Float,
-    calculatedOffset: () -> Float,
+    currentOffset: Float,
+    translation: Float,
     scale: Float,
     maxLength: Int,
     isOffsetEnabled: Boolean,
 ): Float {
-    val deltaOffset = currentOffset()
-    // A disabled axis keeps its current offset and ignores the pan.
-    if (!isOffsetEnabled) return deltaOffset
+    // A disabled axis keeps its current offset and ignores the pan and the focal shift.
+    if (!isOffsetEnabled) return currentOffset
 
-    // Half of the extra length gained by scaling, available on each side
-    val extraLength: Float = (scale - 1) * maxLength / 2
-    return (deltaOffset + scale * calculatedOffset()).coerceIn(-extraLength, extraLength)
+    // Half of the extra length gained by scaling, available on each side. Content below scale 1
+    // gains none and stays centred.
+    val extraLength: Float = ((scale - 1) * maxLength / 2).coerceAtLeast(0F)
+    return (currentOffset + translation).coerceIn(-extraLength, extraLength)
 }
